When the `headerShort` line of the default data file does not name one of the seven columns, that column keeps a built-in fixed position. Lookups then quietly read whichever cell sits there, which usually belongs to another column. Running the column adjustment again on a changed header also keeps positions from the previous header. A column the header does not name should have no position at all. Reading it should fail with the usual data-access error and not return another column's value. The construction step should warn about any column the header leaves out.

Today `adjustColumns(Properties)` reads the `headerShort` property, splits it on ';' and walks the tokens with a counter. Whenever a token equals one of the seven column names, the matching `COL…` field gets the current counter value. Nothing else touches those fields. A column the header never mentions therefore keeps its field initializer, 0 through 6. Those initializers fit only the one canonical header order, which the comment gives as the example.

That causes silent misreads. Take a header of "Dist-Type;Param1;Shift;IsTruncated;TruncStart;TruncEnd", where Param2 is left out. The loop sets COLDISTTYPE 0, COLPARAM1 1, COLSHIFT 2, COLISTRUNCATED 3, COLTRUNCSTART 4 and COLTRUNCEND 5. COLPARAM2 stays at 2, so `getDefaultData(…, PARAM2)` returns the Shift cell. Both cells are Doubles, so the cast in `getDefaultParameterArray` succeeds. The array comes back with Param2 equal to Shift and no warning anywhere.

With other gaps the failure is louder but misleading. If the header leaves out TruncEnd, COLTRUNCEND stays 6. On a six-cell row the index is out of range and the user gets the "should be casted to a Type double" message, which says nothing about the header. If a row has trailing cells, the stray seventh cell is read. A lookup that fails or passes by accident, depending on row length, is worse than a clear failure.

The protected no-argument `adjustColumns()` reruns the scan on `bgDefaultProps`. Because nothing is reset, a column that appeared in an earlier header and is missing from the current one keeps its old position. Resetting at the start of each scan fixes that case for free.

My approach gives the fields a private sentinel, `NOT_IN_HEADER`, equal to -1. The fields start at it, and `adjustColumns(Properties)` sets all seven back to it before walking the tokens. After the scan, any field still at the sentinel means the header does not name that column. I place the reset after the `StringTokenizer` is built from `s`. That way a missing `headerShort` still throws the NullPointerException the comment in `initPropsAndHashmap` documents, and it leaves the previous positions as they were instead of half-clearing them.

In `getDefaultData`, the existing check `columnNumber == -1` currently has one meaning. It means "the column name matched none of the seven". Once -1 can also mean "known name, absent from the header", that check would report a missing header column as "Could not match the column name.", which is wrong. So I separate the two cases with a `knownColumn` flag. It is set false in a new final `else` of the name chain, and the plain `Exception` with the unchanged message stays tied to it.

A known column at the sentinel gets its own branch. It prints an error block in the same style as the catch below, naming the column and the item, and throws `EcoDataAccessException`. That exception type fits because the problem lies in the data file, the same class of problem as an unknown item or a short row. Callers already expect it: `getDefaultParameterArray` catches any exception from these reads and rethrows `EcoDataAccessException`. For that method the result type is the same as before. The difference is that a missing Param2 no longer produces a wrong array.

I also considered failing hard in the constructor when any column is missing. That would break construction for files that leave out a column nobody reads, and construction currently succeeds for any header. I prefer to fail lazily on the read and have `adjustColumns` write one warning per unnamed column to `System.err`. That surfaces the problem at load time without changing whether construction succeeds.

A second option was to keep the fixed positions as a fallback when the header lacks a name. That is exactly the behaviour that returns other columns' data, so I reject it.

A third option was to trim tokens so that "Dist-Type; Param1" would match. The comment says the header rules are the same as for the background data. Changing the tokenizing here alone would make the two readers disagree, so I leave the matching as it is.

For the canonical header "Dist-Type;Param1;Param2;Shift;IsTruncated;TruncStart;TruncEnd", nothing observable changes. The reset puts every field at -1, the loop sets them to 0 through 6, no warning is printed, and every lookup reads the same cell as today. For the Param2-less header above, construction now prints one warning naming Param2. `getDefaultData(…, PARAM2)` prints the header error and throws `EcoDataAccessException`, and so `getDefaultParameterArray` throws `EcoDataAccessException` instead of returning an array whose Param2 is the Shift value.

Other edge cases: a repeated name still keeps its last position, since the loop is unchanged. An unknown token still advances the counter. An unknown column name such as "Colour" still throws a plain `Exception` with the old message before any header check runs, so a lookup like `getDefaultData(…, "Density", "Colour")` behaves as before. An unknown item with a named column still ends in the catch block with `EcoDataAccessException`. The order of checks also matters: the unknown-name check comes first, so a bad column name is never reported as a header problem.

Comments have to follow the change. The example in `adjustColumns` said the canonical header "leaves the numbers 0..6 unchanged", which is no longer true; it now sets them. The field javadoc should say that a number stays at the sentinel until the header names the column. The constructor comment and the one in `getDefaultParameterArray` should mention the unset case. The `@throws` of `getDefaultData` should say which failure raises which type.

A test should load a properties set whose `headerShort` omits Param2. It should check that `getDefaultData` for PARAM2 throws `EcoDataAccessException`, that the other six columns read their own cells, and that `getDefaultParameterArray` throws `EcoDataAccessException`. A second case should rerun `adjustColumns()` after removing a name from `headerShort` and check that the removed column can no longer be read. The existing assertions about the shipped file, such as IsTruncated being true and TruncStart being 0.0 for the fraction item, should pass unchanged, provided that file's header names all seven columns, which still has to be checked.

@@ -65,40 +65,47 @@
 
 
     /**
+     * Column number of a column that the 'headerShort' property does not name.
+     * Such a column has no position in the rows and cannot be read.
+     */
+    private static final int NOT_IN_HEADER = -1;
+
+    /**
      * This constant will be set on execution to the dist-type column.
      * For code-readability reasons each column in the Properties-File
      * has its name denominated by the String-constant and each column
      * number has the same name (prepended with COL).
-     */
-    private int COLDISTTYPE    = 0;
+     * Every column number stays NOT_IN_HEADER until the header names the column.
+     */
+    private int COLDISTTYPE    = NOT_IN_HEADER;
 
     /**
      * This constant will be set on execution to the Param1 column.
      */
-    private int COLPARAM1      = 1;
+    private int COLPARAM1      = NOT_IN_HEADER;
 
     /**
      * This constant will be set on execution to the Param2 column.
      */
-    private int COLPARAM2      = 2;
+    private int COLPARAM2      = NOT_IN_HEADER;
 
     /**
      * This constant will be set on execution to the shift column.
      */
-    private int COLSHIFT       = 3;
+    private int COLSHIFT       = NOT_IN_HEADER;
 
     /**
      * This constant will be set on execution to the IsTruncated column.
      */
-    private int COLISTRUNCATED = 4;
+    private int COLISTRUNCATED = NOT_IN_HEADER;
     /**
      * This constant will be set on execution to the TruncStart column.
      */
-    private int COLTRUNCSTART  = 5;
+    private int COLTRUNCSTART  = NOT_IN_HEADER;
     /**
      * This constant will be set on execution to the TruncEnd column.
      */
-    private int COLTRUNCEND    = 6;
+    private int COLTRUNCEND    = NOT_IN_HEADER;
 
     //TODO set this local adjustable
     private String defaultDatPath   = ".";
@@ -118,7 +125,8 @@
         this.bgDefaultProps = new Properties();
 
         // The columns are adjusted inside initPropsAndHashmap, so the column numbers are set
-        // before any getDefaultData call.
+        // before any getDefaultData call. Columns that the header does not name stay unset,
+        // are reported on System.err and cannot be read.
         defaultHashMap   = this.initPropsAndHashmap(bgDefaultProps,"bgDefault.dat");
 
     }
@@ -158,14 +166,24 @@
 
         // Same header rules as the background data: tokens are split on ';', empty tokens are
         // skipped, and every token advances the column number, unknown names included. A repeated
-        // name keeps its last position. Example:
-        // "Dist-Type;Param1;Param2;Shift;IsTruncated;TruncStart;TruncEnd" leaves the numbers 0..6
-        // unchanged.
+        // name keeps its last position. A column whose name does not appear stays NOT_IN_HEADER,
+        // also when this method runs again on a changed header. Example:
+        // "Dist-Type;Param1;Param2;Shift;IsTruncated;TruncStart;TruncEnd" sets the numbers 0..6.
         String s = (String) props.get("headerShort");
         StringTokenizer st = new StringTokenizer(s, ";");
         String token;
         int i = 0;
 
+        // Reset only after the header is known to exist, so a missing header leaves the
+        // previous column numbers as they were.
+        COLDISTTYPE    = NOT_IN_HEADER;
+        COLPARAM1      = NOT_IN_HEADER;
+        COLPARAM2      = NOT_IN_HEADER;
+        COLSHIFT       = NOT_IN_HEADER;
+        COLISTRUNCATED = NOT_IN_HEADER;
+        COLTRUNCSTART  = NOT_IN_HEADER;
+        COLTRUNCEND    = NOT_IN_HEADER;
+
         while (st.hasMoreTokens()) {
 
             token = st.nextToken();
@@ -193,7 +211,31 @@
 
             i++;
         }
+
+        this.reportMissingColumns();
     } // adjust columns
+
+    /**
+     * Writes a warning for every column that the 'headerShort' property
+     * does not name. Reading such a column later fails.
+     */
+    private void reportMissingColumns() {
+
+        String[] names   = {DISTTYPE, PARAM1, PARAM2, SHIFT,
+                            ISTRUNCATED, TRUNCSTART, TRUNCEND};
+        int[]    columns = {COLDISTTYPE, COLPARAM1, COLPARAM2, COLSHIFT,
+                            COLISTRUNCATED, COLTRUNCSTART, COLTRUNCEND};
+
+        for (int k = 0; k < names.length; k++) {
+            if (columns[k] == NOT_IN_HEADER) {
+                System.err.println ("\n" +
+                                    "The column '" + names[k] + "' is not named in the\n" +
+                                    "'headerShort' property of the default data file.\n" +
+                                    "Values of this column cannot be read.\n" +
+                                    "@"+ this.getClass() + ".adjustColumns()");
+            }
+        }
+    }
 
 
 
@@ -220,7 +262,7 @@
 
         try {
             // Any failure in these reads discards the values read so far and ends in
-            // EcoDataAccessException.
+            // EcoDataAccessException. This includes a column that the header does not name.
             distType =getDefaultData(configFilename,item,DISTTYPE).toString();
             // Param1, Param2 and Shift must be stored as Double; any other cell type fails the
             // cast.
@@ -282,7 +324,9 @@
      * @param item
      * @param column
      * @return the value of the given column for the item.
-     * @throws Exception
+     * @throws Exception if the column name is unknown, or an
+     *         EcoDataAccessException if the header does not name the column,
+     *         the item is unknown or the row is too short.
      */
     public Object getDefaultData(String configFilename, String item, String column) throws Exception {
 
@@ -291,7 +335,8 @@
         // constructor.
         item = this.addUnderscoresInString(item);
         //methods works accordingly to the value of col.
-        int columnNumber = -1;
+        int columnNumber = NOT_IN_HEADER;
+        boolean knownColumn = true;
         HashMap hMap = defaultHashMap;
 
         if (column.equals(DISTTYPE)){
@@ -315,10 +360,24 @@
         else if (column.equals(TRUNCEND)){
             columnNumber = COLTRUNCEND;
         }
-
-        //if the column is found the data will be accessed
-        if (columnNumber == -1)
+        else {
+            knownColumn = false;
+        }
+
+        //if the column name is unknown no data can be accessed
+        if (!knownColumn)
             throw new Exception("Could not match the column name.");
+
+        // A known column that 'headerShort' does not name has no position in the rows. Reading
+        // any fixed position instead would return the value of another column.
+        if (columnNumber == NOT_IN_HEADER) {
+            System.err.println ("\n" +
+                               "The column '" + column + "' is not named in the\n" +
+                               "'headerShort' property of the default data file.\n" +
+                               "@"+ this.getClass() +":.getDefaultData()");
+            System.err.println("String that causes the error= "+item);
+            throw new EcoDataAccessException();
+        }
 
         //TODO fix difficult to read construct
         Object object = new Object();
